When something goes wrong while talking to a member card, the messages give no clue why. A card lifted off the reader too early looks the same as any other write failure ("抹卡失败", "发卡失败"). A failed exchange during key checking is shown as "密码错误", which sends staff after the wrong problem. Connecting, reading the member number and changing the card key can fail without any message at all. Every card failure should tell the operator whether the card left the reader or the read/write itself failed, and what to do next. Wrong keys should still be reported as wrong keys.

This class drives every MIFARE Classic operation the POS performs on member cards: connecting, authenticating sector 2, reading block 8, writing block 8 when issuing or wiping a card, and rewriting the sector trailer in block 11. Almost all of these calls can throw IOException. Each catch block either shows one fixed, vague toast or shows nothing.

Here is what happens today. In `recyle` and `generateCard` the `writeBlock(8, ...)` call runs inside a dialog click handler. A failure shows "抹卡失败" or "发卡失败" and nothing more. In `verifyPinMemory` the IOException is swallowed after `printStackTrace`. `authKeyA` stays false, and the code falls through to the "密码错误" toast. A comment already admits that an IOException "gives the same message as a wrong key". In `connectedCard` a failing `close()`/`connect()` returns false with no toast. Two of the other three failure paths in that method tell the user "连接失败，请重新刷卡". `readCardNumber` catches the exception, prints it and hands back six zero bytes with no message. `changePassword` returns false silently in all three of its catch blocks. It also returns a false `keyA` silently.

Two different failures are merged here. The first is a communication failure, above all a card that has left the field. The comments in this class make it clear this is common: authentication for wiping happens only when the user confirms, and issuing checks the key before the dialog and writes after it. A card lifted between those moments is the expected failure mode. The platform reports this as `TagLostException`, a subclass of IOException, so it already reaches these catch blocks. It just is not told apart. The second failure is a genuine rejection, such as a wrong key. That arrives as a normal `false` from `authenticateSectorWithKeyA`, not as an exception.

I want one small private method that turns an IOException into an operator message for a named action. A `TagLostException` becomes action + "失败，卡片已离开感应区，请重新放卡". Any other IOException becomes action + "失败，读写卡出错，请重新放卡后再试". Each catch site then passes its own verb: "抹卡", "发卡", "验证卡片", "连接卡片", "读卡", "读取卡密码", "修改卡密码", "验证新密码". The wording keeps the existing "X失败" prefix, so the failure toasts still start the same way staff are used to. The method needs `android.nfc.TagLostException`, so that import is part of the change.

I considered putting `e.getMessage()` into the toast instead. Platform messages such as "Transceive failed" are English, technical and often empty. They are useless to a cashier. The exception is still printed where it was before, and `generateCard` keeps its `Log.e` line with the message, so nothing is lost for debugging. I also considered separate hard-coded strings at every site. With eight sites, that would let the tag-lost wording drift between them. A single helper keeps it consistent and keeps every catch block except the one in `verifyPinMemory` just one line longer.

The most important behavioural change is in `verifyPinMemory`. The catch block now toasts the I/O message and returns false straight away. That means the "密码错误" toast is reached only when all three keys were actually tried and rejected, and the stale comment about the shared message goes away. The return value is the same as before in every case. Before, an exception from any of the three authentication calls also left the rest of the `try` skipped and returned false. So `isVerfyCard` callers, which only look at the boolean, behave exactly as they do now. For example, if the card is pulled off while the first `authenticateSectorWithKeyA(2, byPassword)` is running, today's user sees "密码错误". After the change they see "验证卡片失败，卡片已离开感应区，请重新放卡", and the method still returns false.

In `recyle`, a failed verification still produces the "抹卡失败" toast from the `!isVerfyCard` branch, which I leave alone. The operator now sees the specific reason from verification first, then the general failure. That is acceptable: the second toast names the operation and the first explains it. In the write catch, a card removed after confirming now gives "抹卡失败，卡片已离开感应区，请重新放卡" instead of the bare "抹卡失败". The success toasts do not change.

`readCardNumber` keeps its contract: six zero bytes on IOException, the full block otherwise. Callers handle the returned array, and changing its shape would break them. The only addition is a toast built from "读卡", so the operator learns the read failed instead of seeing an empty or garbled member number with no explanation. I update the comment above it to say the toast is shown as well.

In `connectedCard` the silent `return false` becomes a toast built from "连接卡片" followed by the same `return false`. Because `close()` and `connect()` share one try, an exception from either gets that message. That is fine, since both mean the tag could not be opened. The two existing "连接失败，请重新刷卡" toasts stay as they are. They cover different causes: no MIFARE Classic support, and a connection that did not come up.

`changePassword` gets the most benefit from precise messages, because it rewrites the sector trailer. If reading block 11 fails, nothing has been written, and "读取卡密码失败…" says so. If `writeBlock(11, ...)` fails, the key may or may not have changed on the card, and "修改卡密码失败…" at least points the operator at the right step. If the write succeeds but the new key is rejected, there is no exception at all. Today that returns false silently. I add an explicit "新密码验证失败，请确认卡片密码是否已修改" toast for that case, separate from the I/O message built from "验证新密码" in the catch. The `@SuppressWarnings("unused")` on `keyA` becomes unnecessary once `keyA` is read in the condition, so I drop it. All return values of `changePassword` stay exactly as they are.

On edge cases: the helper is only ever given a non-null exception from a catch block. `instanceof` on a plain IOException simply takes the generic branch. None of the toasts replaces a return value, and no exception is newly thrown or newly caught. The class still reacts to every failure the way it did, except for what the user is told. Toast lengths follow the surrounding code: LONG in `recyle`, SHORT everywhere else.

A test should pin down a few things. With a mocked `MifareClassic` whose `writeBlock` throws `TagLostException`, the wipe and issue dialogs should show the "卡片已离开感应区" variant. With a generic IOException they should show the "读写卡出错" variant. `verifyPinMemory` should show "密码错误" only when all three authentications return false, and never when the first one throws, while still returning false in both cases. `readCardNumber` should still return a six-byte zero array on failure. `changePassword` should still return false in each failure branch, and should show the new-key toast when authentication with the new key returns false.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareClassic;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,7 +96,7 @@
                     Toast.makeText(mContext, "抹卡成功", Toast.LENGTH_LONG).show();
                 }catch (IOException e){
                     e.printStackTrace();
-                    Toast.makeText(mContext, "抹卡失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, ioErrorMessage("抹卡", e), Toast.LENGTH_LONG).show();
                 }
             }
         }, true);
@@ -142,8 +143,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // An IOException leaves authKeyA false and gives the same message as a wrong key.
+            // A failed exchange with the card says nothing about the key, so it is reported
+            // separately from a rejected key.
+            Toast.makeText(mContext, ioErrorMessage("验证卡片", e), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (!authKeyA) {
             Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
         }
@@ -175,10 +179,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, "-----发卡失败-----" + e.getMessage());
-                    Toast.makeText(mContext, "发卡失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, ioErrorMessage("发卡", e), Toast.LENGTH_SHORT).show();
                 }
             }
         }, true);
+    }
+
+    /**
+     * 读写卡出错时的提示：卡片离开感应区与其他读写错误分开提示
+     *
+     * @param action 失败的操作，如"发卡"、"抹卡"
+     */
+    private String ioErrorMessage(String action, IOException e) {
+        if (e instanceof TagLostException) {
+            return action + "失败，卡片已离开感应区，请重新放卡";
+        }
+        return action + "失败，读写卡出错，请重新放卡后再试";
     }
 
     public String addSpaceData(String strContent) {
@@ -210,6 +226,7 @@
             mifareClassic.connect();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, ioErrorMessage("连接卡片", e), Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -232,13 +249,15 @@
     }
 
     public byte[] readCardNumber() {
-        // On IOException the caller gets six zero bytes instead of a 16-byte block.
+        // On IOException the caller gets six zero bytes instead of a 16-byte block, and a toast
+        // tells the operator why the read failed.
         byte[] bufferRead = new byte[6];
 
         try {
             bufferRead = mifareClassic.readBlock(8);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, ioErrorMessage("读卡", e), Toast.LENGTH_SHORT).show();
         }
         return bufferRead;
     }
@@ -263,6 +282,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, ioErrorMessage("读取卡密码", e), Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -280,18 +300,22 @@
             mifareClassic.writeBlock(11, bufferRead);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, ioErrorMessage("修改卡密码", e), Toast.LENGTH_SHORT).show();
             return false;
         }
         // 验证该块密码
-        @SuppressWarnings("unused")
         boolean keyA = false;
         try {
             // Authenticating with the new key confirms the trailer write took effect.
             keyA = mifareClassic.authenticateSectorWithKeyA(2, byPassword);
             Log.i(TAG, "++++++++++++++++keyA=" + keyA);
+            if (!keyA) {
+                Toast.makeText(mContext, "新密码验证失败，请确认卡片密码是否已修改", Toast.LENGTH_SHORT).show();
+            }
             return keyA;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, ioErrorMessage("验证新密码", e), Toast.LENGTH_SHORT).show();
             return false;
         }
     }
